The test shop loses everything when it is started again. Its key pair and the bank app's public key live only in the activity instance. A newly opened shop therefore has fresh keys, no bank key, and goes back to plain requests. Tests cannot check how the bank app treats a shop that stored its keys and returns later, expecting to keep talking encrypted without a new key exchange. The shop should be restartable either way: fresh, as today, or keeping its stored keys. Tests should also be able to ask whether it currently holds the bank app's key.

The helper plays a third-party app in tests. It generates an RSA key pair in its constructor and sends its public key with action 000. It keeps the bank app's public key, read from the exchange's response by keysExchanged, in bankPublicKey. From then on, send wraps each request body in a fresh AES key under that bank key, and body() unwraps responses with the shop's private key. The only way to get a shop is the static open(Start). It installs the package, launches the activity and casts start.current(). Everything the shop knows therefore belongs to one activity instance.

That is the gap. Tests already reassign the shop with ThirdPartyCaller.open(start) partway through and then read an account from the body. The new instance has bankPublicKey null, so send marks its requests SecurityType.PLAIN. It also holds a brand-new key pair, which the bank app has never seen. A real shop would persist its keys and the bank's key and, after a restart, carry on encrypted. Tests have no way to model that case, so whatever the bank app does for a returning, already-paired shop goes untested.

Here is a concrete case. After exchangeKeys("u1") and keysExchanged(), the shop's bankPublicKey holds the bank's encoded key. Calling open(start) and then send("001", …) today produces a request with security type PLAIN, no request key and a readable JSON body. With the new restart path, the same request is ENCRYPTED. It carries an RSA-wrapped AES key, and the response is decrypted in body() with the private key matching the public key the bank app received in the exchange. The bank app probably keeps the shop's public key per client. That makes the second half essential: a restarted shop with fresh keys could not read responses encrypted to the old key. The key pair has to travel together with the bank key.

Next I need to decide how the state reaches the new activity. Robolectric builds the activity through the no-argument constructor, so I cannot pass the keys in. A static field would work, but it would leak between tests that share the class. It would also make the plain open silently inherit state unless every test cleared it. Saved instance state is meant for the system recreating an activity, which is not this case. The launch intent is the natural carrier: open already builds an Intent with a ComponentName, and start.launch takes it. Start probably hands that intent to the created activity as getIntent(); that still has to be checked, but it is what launching an activity normally means.

So the shop encodes its public key and private key as extras, along with the bank key if it has one. It reads them back in a new onCreate. The public key goes as its X.509 encoding, the same form already sent in action 000. The private key goes as its PKCS#8 encoding, rebuilt with PKCS8EncodedKeySpec. Both pass through the file's own URL-safe Base64 helpers, encode and decode. The extras are named after what they hold and are private constants. They only cross between two instances of the shop itself, never to the bank app, so the request and response formats stay exactly as they are.

For this to work, keys can no longer be final: onCreate must be able to replace it. The constructor still generates a fresh pair, so a plain open behaves as before. For a restart, that generated pair is simply discarded. This costs one extra 2048-bit generation per restart, which is acceptable in a test helper. The field gets a comment saying where its value comes from in each case.

onCreate cannot throw checked exceptions. Rebuilding the keys can throw GeneralSecurityException, so I wrap it in an IllegalStateException with a plain message. A test that feeds broken extras should fail loudly rather than carry on with the wrong keys. When the intent carries no private-key extra, onCreate returns after calling super and changes nothing. That is the path every existing open takes, so the present tests get exactly what they get today. The public and private key extras are always written together, so checking for one is enough. The bank key extra is optional. getStringExtra returns null when it is absent, which leaves the restarted shop in plain mode, as a shop that restarted before finishing the exchange would be.

For the caller's side, I split the launch out of open into a private static helper. It sets the component and returns the current activity cast to the shop. open installs the package and then calls that helper with an empty Intent. That is the same intent it built before, so its behaviour does not move. The restart is an instance method, because it needs the keys of the shop being replaced. It builds the intent with the key extras, adds the bank key only when it is known, and launches. The package is installed already, so it does not install again. Its Javadoc says the new activity behaves as a shop that stored its keys would, with no further action 000. open's comment now says it starts with a fresh key pair and no bank key, which makes the contrast explicit.

Tests also need a way to state which mode the shop is in, without reaching into a private field. A small query that reports whether the bank app's key is held covers that. After a plain open it is false. After keysExchanged, and after a restart of an exchanged shop, it is true. I place it next to keysExchanged, since that is where the state gets set.

The class comment describes only the exchange-then-request flow. I extend it with a sentence pointing at the restart, so readers of the test helper know both ways of getting a new shop.

Three edge cases need thought. A restart before any exchange keeps the key pair but not a bank key. Calling exchangeKeys again then sends the same public key as before, which lets a test check how the bank app treats a repeated exchange from an unchanged shop. A restart of a restarted shop works the same way, because the second instance holds the same fields the first did. The last response and result code are deliberately not carried over. They describe the previous activity's last call, and send clears response anyway.

A test should pin down the following. After an exchange and a restart, the query reports the bank key is held. A 001 request for the same user comes back as RESPONSE_DTO, with a body that decrypts to the user's accounts. A plain open after that reports no bank key, which confirms that the old behaviour is untouched. The imports grow by Bundle for onCreate, GeneralSecurityException, and PKCS8EncodedKeySpec. Nothing else in the file's calls changes.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.prisania.mobilebank.android.json.SecurityType;
@@ -17,9 +18,11 @@
 import com.prisania.mobilebank.android.thirdpartyservices.json.ThirdPartyKeyExchangeResponseDto;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 
@@ -31,7 +34,8 @@
 /**
  * An example of another app (a shop, package com.example.shop) calling the bank app: it exchanges keys (action 000),
  * then asks for the user's accounts (001) or an account's last movements (002), encrypted, by starting the bank app's
- * THIRD_PARTY activity for a result with the request in extra "request", and reads extra "response".
+ * THIRD_PARTY activity for a result with the request in extra "request", and reads extra "response". It can be
+ * restarted as a shop that stored its keys would be (see {@link #reopen}), going on encrypted without another 000.
  */
 public class ThirdPartyCaller extends Activity {
 
@@ -39,8 +43,15 @@
 
     private static final ObjectMapper json = new ObjectMapper();
 
-    private final KeyPair keys;
+    /** Extras with which a restarted shop gets back what it stored: its key pair and the bank app's public key. */
+    private static final String PUBLIC_KEY = "shopPublicKey";
+    private static final String PRIVATE_KEY = "shopPrivateKey";
+    private static final String BANK_PUBLIC_KEY = "bankPublicKey";
 
+    /** The shop's key pair: fresh for a newly opened shop, or the stored one when restarted by {@link #reopen}. */
+    private KeyPair keys;
+
+    /** The bank app's public key, once keys are exchanged or when restarted by {@link #reopen} after an exchange. */
     private String bankPublicKey;
 
     /** The last result: its code and the response's JSON. */
@@ -53,7 +64,7 @@
         keys = generator.generateKeyPair();
     }
 
-    /** Installs the shop on the device and starts it. */
+    /** Installs the shop on the device and starts it, with a fresh key pair and no key of the bank app's. */
     static ThirdPartyCaller open(Start start) {
         PackageInfo shop = new PackageInfo();
         shop.packageName = PACKAGE;
@@ -61,8 +72,42 @@
         shop.applicationInfo.packageName = PACKAGE;
         shop.applicationInfo.nonLocalizedLabel = "Shop";
         shadowOf(start.app.getPackageManager()).installPackage(shop);
-        start.launch(new Intent().setComponent(new ComponentName(PACKAGE, ThirdPartyCaller.class.getName())));
+        return launch(start, new Intent());
+    }
+
+    /**
+     * Restarts the shop as a shop that stored its keys would: the new activity keeps this one's key pair and, if keys
+     * were exchanged, the bank app's public key, so it goes on sending encrypted requests without another action 000.
+     */
+    ThirdPartyCaller reopen(Start start) {
+        Intent intent = new Intent()
+                .putExtra(PUBLIC_KEY, encode(keys.getPublic().getEncoded()))
+                .putExtra(PRIVATE_KEY, encode(keys.getPrivate().getEncoded()));
+        if (bankPublicKey != null)
+            intent.putExtra(BANK_PUBLIC_KEY, bankPublicKey);
+        return launch(start, intent);
+    }
+
+    private static ThirdPartyCaller launch(Start start, Intent intent) {
+        start.launch(intent.setComponent(new ComponentName(PACKAGE, ThirdPartyCaller.class.getName())));
         return (ThirdPartyCaller) start.current();
+    }
+
+    /** Takes back the keys a restarted shop stored; a newly opened shop keeps the fresh ones from its constructor. */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(PRIVATE_KEY))
+            return;
+        try {
+            KeyFactory rsa = KeyFactory.getInstance("RSA");
+            keys = new KeyPair(rsa.generatePublic(new X509EncodedKeySpec(decode(intent.getStringExtra(PUBLIC_KEY)))),
+                    rsa.generatePrivate(new PKCS8EncodedKeySpec(decode(intent.getStringExtra(PRIVATE_KEY)))));
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("The shop's stored keys cannot be read", e);
+        }
+        bankPublicKey = intent.getStringExtra(BANK_PUBLIC_KEY);
     }
 
     /** Action 000: sends the shop's public key; the bank app's comes back (see {@link #keysExchanged}). */
@@ -76,6 +121,11 @@
     /** Keeps the bank app's public key from the key exchange's response. */
     void keysExchanged() throws Exception {
         bankPublicKey = json.readValue(body(), ThirdPartyKeyExchangeResponseDto.class).getPublicKey();
+    }
+
+    /** Whether the shop holds the bank app's public key, so that its requests go encrypted. */
+    boolean hasBankKey() {
+        return bankPublicKey != null;
     }
 
     /** Sends a request; once keys are exchanged, its body is encrypted with a fresh AES key sent under the bank app's public key. */
